The rule that spares .dex files is written out twice, once for cleaning folders and once for summing cache sizes. The blank-name fallback, which names a file after the current time in milliseconds, is also copied between the files area and the cache area. Each copy does the same string splitting or name checking, so a change to either rule must be made twice and the copies can drift apart. I want each rule written once and used in both places. Callers must see no difference in which files are deleted, how sizes are counted, or which File objects come back.

Two rules appear twice in this class. The first decides whether a file is a dex file. Both deleteFilesByDirectory and getFolderSize split the file name on dots. They keep or skip the file only when there is more than one part and the last part equals dex. The condition is written with the same double negative in both places: strs.length <= 1 || !strs[strs.length - 1].equals("dex"). One copy deletes the file when the condition holds, and the other adds its length. The second rule is the blank-name fallback. createFile and createCacheFile each test name == null || name.trim().length() == 0 and then build either a millisecond-named File or a File with the given name. The only difference between the two is whether the parent directory comes from getFilePath or getCachePath.

The risk is drift. If someone later decides that, say, an .odex file should also be spared, they have to find both copies. If only the cleaner is updated, getTotalCacheSize would report bytes that cleaning never frees. The same applies to the name fallback: a change to how blank names are handled in one area could easily miss the other. None of this is broken today, but the duplicated logic makes it easy to break.

For the dex rule I will write a small private predicate, isDexFile, that takes a File and answers the question positively: strs.length > 1 && the last part equals dex. That is the exact negation of the current condition, so both call sites become "not a dex file". I will also fold the nested if inside each else into an else-if. The doc comment on deleteFilesByDirectory currently spells out the dex examples. That explanation moves to the predicate, and the cleaner's comment now just says it keeps dex files. I considered passing a FileFilter into listFiles instead. It would change how getFolderSize handles directories, and its comment about nulls thrown inside the try would no longer match, so a plain predicate is the smaller, safer step.

For the name fallback I will write a private helper, newFileIn, that takes the already-resolved directory and the name. createFile and createCacheFile then each shrink to one line that passes getFilePath(parent) or getCachePath(parent). The current code evaluates getFilePath before System.currentTimeMillis, because constructor arguments are evaluated left to right. With the helper, the directory is resolved before the helper runs, so directories are still created first and the timestamp is still taken afterwards. The comment noting that only directories are created, not the file, moves onto the helper, since it applies to both areas.

Some examples to check equivalence. classes.dex splits into two parts with dex last. The old condition is false, so the file is kept and not counted. isDexFile returns true, and the negation gives the same result. notes.txt splits into notes and txt, so it is deleted and counted under both versions. A file named just dex splits into one part, so the old condition is true through strs.length <= 1. The new predicate's length > 1 check fails, so the file is still deleted and counted. A name like a.dex. loses its trailing empty part in split, so both versions treat it as dex. For names, null and "   " both take the timestamp branch, and "report.pdf" is used as given, exactly as before.

Nothing public changes. The signatures of createFile, createCacheFile, getFolderSize and the DirPath methods stay the same, so the createDirPathFile and createDirPathCacheFile paths are unaffected. getFolderSize still calls isDexFile inside its try, so an exception raised there is caught and the partial sum is returned as before. The deletion loop still descends into each subdirectory as it meets it in the listing, and it still leaves directories in place.

A test should pin the dex predicate on several names: classes.dex, notes.txt, dex, a.dex. and an empty name. It should check that cleaning a temporary folder and sizing it agree on which files count. Another case should give createFile and createCacheFile a null, an empty and a whitespace name and assert that the returned name is numeric. A real name should come back unchanged, under the directory the area's path lookup returns.

The remaining duplication, the DEFAULT-to-null mapping and the subfolder join in the two path lookups, has a different reason to exist in each place. getExternalFilesDir takes the subfolder, but getExternalCacheDir does not. I will leave those alone so that this change stays about the two rules above.

@@ -71,20 +71,25 @@
     }
 
     /**
+     * A file counts as dex when the text after its last dot is exactly dex: classes.dex matches,
+     * while notes.txt and a file named just dex, with no dot, do not.
+     */
+    private static boolean isDexFile(File file) {
+        String[] strs = file.getName().split("\\.");
+        return strs.length > 1 && strs[strs.length - 1].equals("dex");
+    }
+
+    /**
      * Deletes files recursively but leaves every directory in place, including emptied subfolders.
-     * A file is kept when the text after its last dot is exactly dex: classes.dex survives, while
-     * notes.txt and a file named just dex, with no dot, are removed.
+     * Dex files, as decided by isDexFile, are kept.
      */
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
                     deleteFilesByDirectory(item);
-                } else {
-                    String[] strs = item.getName().split("\\.");
-                    if(strs.length <= 1 || !strs[strs.length - 1].equals("dex")){
-                        item.delete();
-                    }
+                } else if (!isDexFile(item)) {
+                    item.delete();
                 }
             }
         }
@@ -112,14 +117,20 @@
         return filePath;
     }
 
+    /**
+     * A blank name falls back to the current time in milliseconds; only the directories are
+     * created by the path lookups, not the file.
+     */
+    private static File newFileIn(File dir, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new File(dir, String.valueOf(System.currentTimeMillis()));
+        } else {
+            return new File(dir, name);
+        }
+    }
+
     public static File createFile(String parent, String name) {
-        if (name == null || name.trim().length() == 0) {
-            // A blank name falls back to the current time in milliseconds; only the directories
-            // are created here, not the file.
-            return new File(getFilePath(parent), String.valueOf(System.currentTimeMillis()));
-        } else {
-            return new File(getFilePath(parent), name);
-        }
+        return newFileIn(getFilePath(parent), name);
     }
 
     private static File getCachePath(String parent) {
@@ -149,12 +160,7 @@
     }
 
     public static File createCacheFile(String parent, String name) {
-
-        if (name == null || name.trim().length() == 0) {
-            return new File(getCachePath(parent), String.valueOf(System.currentTimeMillis()));
-        } else {
-            return new File(getCachePath(parent), name);
-        }
+        return newFileIn(getCachePath(parent), name);
     }
 
     // ============ DirPathFile ===============
@@ -234,11 +240,8 @@
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
-                } else {
-                    String[] strs = fileList[i].getName().split("\\.");
-                    if (strs.length <= 1 || !strs[strs.length - 1].equals("dex")) {
-                        size = size + fileList[i].length();
-                    }
+                } else if (!isDexFile(fileList[i])) {
+                    size = size + fileList[i].length();
                 }
             }
         } catch (Exception e) {
